The home tab response holds the current number of sign-ups and the goal, but only as two raw numbers. Anything that wants to show progress has to work out the percentage, the number still needed and whether the goal is met. It also has to remember that a goal nobody supplied reads as 0, which breaks a naive division. The response should answer these questions itself, including whether there is a goal at all. Without a goal it should give harmless answers, and it should never claim completion early. Existing accessors must keep behaving as they do.

The bean stores `currentSignUps` and `signUpGoal` as primitive ints and, as far as the goal is concerned, hands the number straight back from its getter. The comment above the fields already points out the awkward part: both read 0 when they are never set. So a row built without sign-up data looks the same as one whose goal is 0, and nothing here says how that state should be understood. Whoever displays progress has to settle that question alone.

The need is concrete because the obvious calculation goes wrong in exactly that default state. A consumer computing `currentSignUps * 100 / signUpGoal` on an untouched object divides by zero and gets an `ArithmeticException`. A consumer asking `currentSignUps >= signUpGoal` on the same object gets true, so a goal nobody set appears to be met. Both mistakes are easy to make, and both come from the representation of these two fields, so the class that owns the fields is the right place to settle them.

One alternative is to make the two ints nullable, since the comment mentions that the similar fields in `LiveBaseResponse` are `Integer`. I reject that because it changes what the existing getters return, and any caller that takes a plain int could then fail on unboxing. Another is to store a computed percentage next to the counts, but then two setters would have to keep it fresh and it could drift from them. Deriving the answers on each call leaves the stored state as it is, and the order in which the counts are set stops mattering.

I start with one definition that everything else leans on: `hasSignUpGoal` is true only when `signUpGoal` is above zero. That covers the unset case and also treats a negative goal as no goal, which seems the only sensible reading of one. `isSignUpGoalReached` then requires a goal as well as a count at or above it, so an empty object is never reported as complete. The percentage and the remaining count both ask these two questions instead of repeating the comparisons.

With 150 sign-ups and a goal of 200, the present class offers only those two numbers; with the new methods `getSignUpPercent` gives 75, `getSignUpsRemaining` gives 50 and the goal is not reached. With 250 against 200, the percentage is held at 100, the remaining count is 0 and the goal is reached. On an object where neither count has been set, the percentage and the remaining count are both 0, and both boolean questions answer false.

Rounding deserves a deliberate choice. With 199 of 200, rounding to the nearest whole number would show 100 while one sign-up is still missing, which contradicts the reached check. Integer division rounds down and yields 99, so 100 appears only when the goal is truly met. I multiply by `100L` so that a very large count cannot overflow an int before the division; the result is below 100 on that path, so the cast back is safe. A negative count makes little sense, so I treat it as 0 in both calculations, which keeps the percentage from dropping below 0 and the remaining count from exceeding the goal.

The existing surface stays compatible because I only add methods. The home tab fragment fills these objects through setters and the adapter branches on the boolean section flags, and neither needs to change. The new boolean methods are not section flags, though, and the class comment should say that progress is derived, since it otherwise describes a plain holder of values. The field comment should also state that a goal of 0 or less means no goal.

A test should pin down the untouched object first, because that is where the naive arithmetic fails. After that I would cover 199 of 200 for the rounding, exactly 200 of 200 for the boundary, 250 of 200 for the cap, a negative count, and a count close to `Integer.MAX_VALUE` with a slightly larger goal for the overflow. It is also worth setting the goal before the count and then the other way round, to show that the answers follow the current values.

@@ -4,7 +4,8 @@
  * am/pm flag. Unlike the Gson models in the Live package it has no serialization annotations, so
  * it is filled only through its setters. Every flag starts false and each setter just overwrites
  * one field, so a caller sets the flags it wants along with the matching content. Nothing here
- * ties a flag to its data or checks that both are set.
+ * ties a flag to its data or checks that both are set. Sign-up progress is the one thing worked
+ * out here: it is derived from the two counts on every call and never stored.
  */
 package com.torrilor.model.HomeTabV2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Primitive ints, so these read 0 when never set, unlike the nullable Integer sign-up fields
-     * in LiveBaseResponse.
+     * in LiveBaseResponse. A goal of 0 or less is therefore taken to mean that there is no goal;
+     * see hasSignUpGoal.
      */
     private int currentSignUps;
     private int signUpGoal;
@@ -97,10 +99,41 @@
         return signUpGoal;
     }
 
+    /**
+     * Progress towards the goal as a whole percent from 0 to 100, or 0 when there is no goal.
+     * Rounds down, so 100 is returned only once the goal is really reached.
+     */
+    public int getSignUpPercent() {
+        if (!hasSignUpGoal()) {
+            return 0;
+        }
+        if (isSignUpGoalReached()) {
+            return 100;
+        }
+        return (int) (Math.max(currentSignUps, 0) * 100L / signUpGoal);
+    }
+
+    /**
+     * Sign-ups still needed to reach the goal, or 0 when it is reached or there is no goal.
+     */
+    public int getSignUpsRemaining() {
+        if (!hasSignUpGoal() || isSignUpGoalReached()) {
+            return 0;
+        }
+        return signUpGoal - Math.max(currentSignUps, 0);
+    }
+
     public Result getTrendingStory() {
         return trendingStory;
     }
 
+    /**
+     * False until a goal above 0 is set.
+     */
+    public boolean hasSignUpGoal() {
+        return signUpGoal > 0;
+    }
+
     public boolean isFeatureStory() {
         return featureStory;
     }
@@ -137,6 +170,13 @@
         return setFeedbackHeader;
     }
 
+    /**
+     * Not a section flag: compares the two counts, and is always false when there is no goal.
+     */
+    public boolean isSignUpGoalReached() {
+        return hasSignUpGoal() && currentSignUps >= signUpGoal;
+    }
+
     public boolean isSocialFeed() {
         return socialFeed;
     }
